Credential lookup is brittle about the protocol method stored in the trading partner setup. A value padded with blanks (for example "HTTPS ") is reported as an unknown protocol, and a missing value crashes the lookup. Both cases should be handled predictably.

Today `getPartyCredential` reads the protocol method from out parameter 5 into `protoMethod`. It then runs a chain of `equalsIgnoreCase` comparisons against "SMTP", "HTTP", "HTTPS", "HTTP-OXTA" and "HTTPS-OXTA", and falls back to `TYPE_UNKNOWN`. The comparisons are exact apart from case. A value with stray blanks from the setup data, such as "HTTPS ", therefore yields `TYPE_UNKNOWN` even though the intended protocol is obvious. The procedure can also return a null method when the return code is "0", for instance when the partner row has no protocol configured. In that case the first `protoMethod.equalsIgnoreCase` throws a NullPointerException. That is not the SQLException the method declares, and it aborts the whole lookup, so the caller gets neither the username nor the password.

I want the mapping from a method name to a protocol type to live in one small private static helper that sets the type on the credential. Passing the credential in, rather than returning the type, means I don't depend on the declared type of the `TYPE_*` constants. Keeping the helper private avoids clashing with anything `AuthCredentialServerImpl`, which extends this class, may define. The comparison strings and the resulting constants stay exactly as they are. The only differences are that surrounding whitespace is trimmed before comparing, and that null maps to `TYPE_UNKNOWN` instead of throwing.

I handle null explicitly rather than folding it into a trimmed string, so the result never depends on how an empty value compares. Internal blanks, as in "HTTP - OXTA", are still not accepted and still give `TYPE_UNKNOWN`. The username, password and protocol address are set exactly as before. A test should check that "HTTPS " gives `TYPE_HTTPS`, that " http-oxta" gives `TYPE_OXTA_HTTP`, and that null gives `TYPE_UNKNOWN` with the username, password and address still populated.

For example, "HTTPS " currently gives `TYPE_UNKNOWN` and will give `TYPE_HTTPS`. A null method currently raises a NullPointerException out of `getPartyCredential`, although the statement is still closed in the finally block. It will instead return a credential whose protocol type is `TYPE_UNKNOWN` and whose address is whatever parameter 6 held.

@@ -64,14 +64,7 @@
           cred.setUsername( stmt.getString(3) );
           cred.setPassword( stmt.getString(4) );
 
-          String protoMethod = stmt.getString(5);
-
-          if(protoMethod.equalsIgnoreCase("SMTP")) cred.setProtocolType(AuthenticationCredential.TYPE_SMTP);
-          else if(protoMethod.equalsIgnoreCase("HTTP")) cred.setProtocolType(AuthenticationCredential.TYPE_HTTP);
-          else if(protoMethod.equalsIgnoreCase("HTTPS")) cred.setProtocolType(AuthenticationCredential.TYPE_HTTPS);
-          else if(protoMethod.equalsIgnoreCase("HTTP-OXTA")) cred.setProtocolType(AuthenticationCredential.TYPE_OXTA_HTTP);
-          else if(protoMethod.equalsIgnoreCase("HTTPS-OXTA")) cred.setProtocolType(AuthenticationCredential.TYPE_OXTA_HTTPS);
-          else cred.setProtocolType(AuthenticationCredential.TYPE_UNKNOWN);
+          setProtocolType( cred, stmt.getString(5) );
           cred.setProtocolAddress(stmt.getString(6) );
 
         }
@@ -83,4 +76,27 @@
 
      return cred;
   }
+
+  /*
+  ** Sets the protocol type of the credential from the protocol method name
+  ** returned by the trading partner setup.  Surrounding blanks are ignored
+  ** and a missing method is treated as an unknown protocol.
+  */
+  private static void setProtocolType( AuthenticationCredential cred, String protoMethod )
+  {
+    if( protoMethod == null )
+    {
+      cred.setProtocolType(AuthenticationCredential.TYPE_UNKNOWN);
+      return;
+    }
+
+    String method = protoMethod.trim();
+
+    if(method.equalsIgnoreCase("SMTP")) cred.setProtocolType(AuthenticationCredential.TYPE_SMTP);
+    else if(method.equalsIgnoreCase("HTTP")) cred.setProtocolType(AuthenticationCredential.TYPE_HTTP);
+    else if(method.equalsIgnoreCase("HTTPS")) cred.setProtocolType(AuthenticationCredential.TYPE_HTTPS);
+    else if(method.equalsIgnoreCase("HTTP-OXTA")) cred.setProtocolType(AuthenticationCredential.TYPE_OXTA_HTTP);
+    else if(method.equalsIgnoreCase("HTTPS-OXTA")) cred.setProtocolType(AuthenticationCredential.TYPE_OXTA_HTTPS);
+    else cred.setProtocolType(AuthenticationCredential.TYPE_UNKNOWN);
+  }
 }
